Binding a row whose root is not a ConstraintLayout fails badly. The failure arrives as a bare cast error part way through the lookups, or as a misleading missing-view error if an earlier child is absent. The wrong root should be rejected first, with a message naming the actual class.

Today bind looks up six children by id before it reaches the cast of rootView to ConstraintLayout. Suppose a caller hands it the wrong view, for example an inner container or a row built from another layout. The outcome then depends on what that view happens to contain. If one of the first six ids is missing, the caller gets a NullPointerException such as "Missing required view with ID: whal.com.salud:id/barrier". That points at a child, while the real problem is the root. If those six children are present, the cast throws a plain ClassCastException from the runtime, which says nothing about the row layout. Neither message tells the maintainer that bind was given the wrong root.

I want the root checked before any lookup. I will use an instanceof test at the top of bind that throws a ClassCastException. Its message will say that the root for row_recibo must be a ConstraintLayout and will give the actual class name. I keep the exception type a ClassCastException because that is what a wrong root already produces at the cast, so anything that catches it keeps working. I considered naming the root's resource id as well. But getResourceName can throw for ids that were generated at runtime, and one failure should not hide behind another, so the class name is enough.

Once the check is in place, the cast further down cannot fail. Its comment, which says a wrong root fails there instead of with the missing-view error, becomes false and must be rewritten. The missing-view path, the lookup order and the returned binding all stay as they are for a correct root. The adapter inflates through inflate with attachToParent false, so bind receives the inflated ConstraintLayout root and is unaffected.

Take a FrameLayout root that lacks the barrier child. It now gives "Root view for row_recibo must be a ConstraintLayout but was android.widget.FrameLayout" instead of the barrier NullPointerException. A ConstraintLayout root missing txtImporte still gives the same NullPointerException naming txtImporte. A test should cover both cases and check the message in each.

@@ -97,6 +97,12 @@
 
   @NonNull
   public static ReciboRowBinding bind(@NonNull View rootView) {
+    // The row root must be the layout's outer ConstraintLayout. Checking it before any lookup
+    // reports a wrong root by its actual class, instead of a missing child or a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view for row_recibo must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Holds the id of the most recent lookup, so after a break it names exactly the view that was
     // missing.
     int id;
@@ -139,8 +145,7 @@
         break missingId;
       }
 
-      // A cast, not a lookup: a root that is not a ConstraintLayout fails here with a
-      // ClassCastException rather than the missing-view error.
+      // A cast, not a lookup: the root type was checked at the top of bind, so this cannot fail.
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       id = R.id.txtFecPago;
